The focus gallery's dot strip and title fall out of step when the channel's focusList changes. If the list becomes empty, getFirstPosition, getRealPosition and movePoint divide by zero, and the old dots and title stay on screen. If the list shrinks, a rebuild can leave no dot highlighted. A rebuild never sets the title either, so it keeps the text from before. After any rebuild, the strip should show one dot per item and highlight the page the gallery is on, with that page's title. An empty list should hide the strip and fold every position onto 0 without an exception.

The adapter folds a huge virtual position range onto the real focusList with a plain modulo, in getRealPosition and again inline in movePoint. getFirstPosition also takes a modulo by twice the list size. All three assume the list holds at least one item. With an empty list, getCount returns 0, so the gallery never asks for a view. But getFirstPosition computes 0 % 0, and movePoint computes index % 0. Both throw ArithmeticException instead of giving a usable answer. getItem goes through getRealPosition, so it throws too, although its comment promises null for positions with no item.

The indicator strip has a related problem. initPoint rebuilds the dots from scratch on every notifyDataSetChanged, but it returns at once when the list is empty. The dots and title built for the earlier, non-empty list therefore stay visible over a gallery with nothing in it. The layout is also left VISIBLE. The caller replaces or refreshes the data and gets a strip that describes pages that no longer exist.

The highlight itself is kept as currIndex, an index into the list as it was when movePoint last ran. initPoint compares each new dot against that stored index. Suppose the list had five items and the gallery sat at position 1073741824. That is 1073741820 + 4, and getFirstPosition gives 1073741820 for five items, so the position folds to item 4 and currIndex is 4. If the list is then refreshed to three items, initPoint creates dots 0 to 2 and none of them equals 4, so no dot is highlighted at all. Meanwhile the gallery probably keeps its selected position across notifyDataSetChanged, because the count stays Integer.MAX_VALUE and getItemId returns the position. getItem then folds 1073741824 onto three items and gets 1, since 3 × 357913941 is 1073741823. The page on screen is item 1, but the strip highlights nothing and still shows item 4's old title.

That last point is a gap of its own: initPoint sets the title's colour but never its text. Only movePoint writes the title. The fragment seems to call movePoint only when the real position is above 0, so after a fresh adapter is built and the gallery starts at item 0, the title text probably depends on whatever was there before. A rebuild should leave the strip complete, dots and title together.

The fix for the highlight is to remember the raw gallery position that movePoint was given, not only its folded index. A raw position can be folded again onto a list of any size. A stored index only makes sense for the list it came from. I keep currIndex, because both methods still use it for the highlight. I add a currPosition field next to it, and movePoint sets that field before anything else can rebuild the dots. initPoint then works out currIndex as getRealPosition(currPosition) before it creates the dots, and afterwards sets the title from that item. For a new adapter currPosition starts at 0, which folds to item 0. That agrees with getFirstPosition, which always lands on item 0.

I considered simply resetting currIndex to 0 whenever it falls outside the new list. That would at least always highlight one dot. But in the shrink example above it would highlight item 0 while the gallery shows item 1, which is still wrong. Folding the raw position gives the same answer getItem gives for the page on screen, so dots, title and image agree. This assumes the gallery keeps its position across the refresh, which is probably the case for the reasons above.

For the empty list I make getRealPosition return 0 when the size is 0. getItem returns null before folding, which is what its comment already describes for a position with no item. getFirstPosition returns 0 for zero or one item. For one item the old arithmetic already gave 0, since the count is 1, 1 % 2 is 1 and (1 − 1) / 2 is 0. The guard only removes the division by zero for the empty case. For two or more items the arithmetic is unchanged, except that it uses the size it has already read instead of calling getRealSize again.

initPoint now removes the old dots before it checks the size. With an empty list it resets currIndex and currPosition to 0 and sets the layout to GONE. Hiding the layout also covers the title and background, so I don't need to clear the title text separately. movePoint is the only other place that makes the layout visible, and it now returns at once for an empty list, so nothing shows the hidden strip again until there are items. When the list is filled again, initPoint sets the layout back to VISIBLE exactly as before. The missing-layout case keeps its early return unchanged.

movePoint used to rebuild the dots only when there were none. Now it rebuilds whenever the number of dots differs from the list size. If a caller changes focusList and moves the gallery before calling notifyDataSetChanged, the old check would leave, say, five dots for three items. The loop would then highlight by an index that no longer matches the data. Checking against the size costs one comparison and makes the highlight loop safe to run. The modulo in movePoint goes through getRealPosition now, so the empty guard and the folding are defined in one place.

Because movePoint sets currPosition before it may call initPoint, the rebuild inside it already folds to the same index i. That keeps the two methods in agreement, and the final assignment of currIndex at the end of movePoint can stay where it is. The title line in movePoint is unchanged. It still sets the text of the selected item after the dots exist.

Callers keep what they get today for any non-empty list. getRealPosition, getItem and getFirstPosition return the same values for positions the fragment passes, and movePoint highlights the same dot and title. There are three differences a caller would notice, and all three are what the task asks for. An empty list no longer throws and hides the strip. A rebuild now sets the title text. After a rebuild the highlighted dot follows the page the gallery shows, even when the list has changed size.

The comments have to follow. The currIndex comment no longer says initPoint just reads the stored index. The getItem, getRealPosition and getFirstPosition comments need to mention the empty case. The initPoint and movePoint descriptions must stop saying that an empty list is simply skipped and that dots are rebuilt only when none exist. The class header gets one sentence about the empty list.

A test should pin down the following. With an empty focusList, getFirstPosition returns 0, getRealPosition returns 0 for any position, getItem returns null, and movePoint does not throw. With five items, movePoint(1073741824) highlights dot 4. After the list is cut to three and notifyDataSetChanged runs, dot 1 is highlighted and the title is item 1's. With a new adapter, the first notifyDataSetChanged shows item 0's title.

@@ -5,7 +5,8 @@
  * folded back onto the list by modulo, so the gallery can scroll on in both directions. Images
  * load through the shared ImageLoader, and a custom displayer fits each bitmap to a box whose
  * width is the screen width. Callers start at getFirstPosition and report each selection to
- * movePoint, and notifyDataSetChanged rebuilds the load options and the dots.
+ * movePoint, and notifyDataSetChanged rebuilds the load options and the dots. With an empty list
+ * every position folds onto 0 and the dot strip is hidden.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -38,10 +39,16 @@
 public class ChannelFocusGalleryAdapter extends BaseAdapter {
 	private static final String TAG="ChannelFocusGalleryAdapter";
 	/**
-	 * List index of the highlighted dot. movePoint stores it, and initPoint reads it so that
-	 * rebuilt dots keep the same highlight.
+	 * List index of the highlighted dot. movePoint stores it, and initPoint works it out again
+	 * from currPosition so that rebuilt dots highlight the page the gallery is on, even when the
+	 * list has changed size.
 	 */
 	private int currIndex = 0;
+	/**
+	 * The last gallery position given to movePoint. It is kept unfolded so that it can be folded
+	 * again onto a list of another size.
+	 */
+	private int currPosition = 0;
 	ChannelData itemData;
 	/**
 	 * Static, so one params object is shared by every image view this class creates, across all
@@ -92,18 +99,26 @@
 	}
 	@Override
 	public Data getItem(int position) {
+		if (getRealSize() <= 0) {
+			// An empty list has no item for any position, and getView then leaves the view
+			// without an image.
+			return null;
+		}
 		int p = getRealPosition(position);
-		// A position past the end of the list gives null, and getView then leaves the view without
-		// an image.
+		// A position past the end of the list gives null as well.
 		return p>itemData.focusList.size()-1 ? null : itemData.focusList.get(p);
 	}
 
 	/**
 	 * Folds the huge virtual position onto the list, for example position 10 with 3 items gives
-	 * item 1.
+	 * item 1. An empty list gives 0 rather than a division by zero.
 	 */
 	public int getRealPosition(int position) {
-		return position % getRealSize();
+		int size = getRealSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return position % size;
 	}
 
 	public int getRealSize() {
@@ -115,8 +130,13 @@
 	 * MAX_VALUE % 6 = 1, and (2147483647 − 1) / 2 = 1073741823, which is divisible by 3.
 	 */
 	public int getFirstPosition() {
+		int size = getRealSize();
+		// With no item or a single item the count is the size itself, so the gallery starts at 0.
+		if (size <= 1) {
+			return 0;
+		}
 		int count = getCount();
-		int yushu = count % (getRealSize() * 2);
+		int yushu = count % (size * 2);
 		int zhengshu = count - yushu;
 		return zhengshu / 2;
 	}
@@ -210,12 +230,24 @@
 		
 	}
 	/**
-	 * Recreates one dot per list item, each tagged with its index for movePoint to find later. It
-	 * does nothing when the list is empty or no layout was given.
+	 * Recreates one dot per list item, each tagged with its index for movePoint to find later, and
+	 * shows the title of the highlighted item. The highlight is worked out again from the last
+	 * gallery position, so it stays valid when the list has changed size. It does nothing when no
+	 * layout was given, and with an empty list it removes the old dots and hides the layout.
 	 */
 	public void initPoint() {
-		int size = getRealSize();
-		if (layout == null || size <= 0) {
+		if (layout == null) {
+			return;
+		}
+		int size = getRealSize();
+		ViewGroup gallery_point = (LinearLayout) layout
+				.findViewById(R.id.gallery_point);
+		gallery_point.removeAllViews();
+		if (size <= 0) {
+			// Dots and a title from an earlier list must not stay on screen with nothing to page.
+			currIndex = 0;
+			currPosition = 0;
+			layout.setVisibility(View.GONE);
 			return;
 		}
 		layout.setVisibility(View.VISIBLE);
@@ -227,9 +259,9 @@
 				.getColor(R.color.data_list_title) );
 		layout.setBackgroundResource(isNight
 				?R.color.root_view_background_color_alpha_night:R.color.root_view_background_color_alpha);
-		ViewGroup gallery_point = (LinearLayout) layout
-				.findViewById(R.id.gallery_point);
-		gallery_point.removeAllViews();
+		// Folding the last position again keeps the highlight inside a list that has shrunk, on
+		// the same item that getItem gives for that position.
+		currIndex = getRealPosition(currPosition);
 		for (int i = 0; i < size; i++) {
 			View view = inflater.inflate(R.layout.gallery_point_item, null);
 			ImageView pointView = (ImageView) view.findViewById(R.id.imageview);
@@ -242,22 +274,30 @@
 			}
 			gallery_point.addView(view,layoutpar);
 		}
+		title.setText(itemData.focusList.get(currIndex).getTitle());
 	}
 
 	/**
 	 * Takes a gallery position and highlights the matching dot and title. It rebuilds the dots
-	 * first if none exist yet.
+	 * first if their number does not match the list, and does nothing with an empty list.
 	 */
 	public void movePoint(int index) {
+		int size = getRealSize();
+		if (size <= 0) {
+			return;
+		}
 		boolean isNight = YokaConfig.pageColorState;
-		// The same modulo as getRealPosition, so raw gallery positions can be passed in.
-		int i = index % getRealSize();
+		// The same folding as getRealPosition, so raw gallery positions can be passed in. The raw
+		// position is kept too, so that initPoint can fold it onto a list of another size.
+		int i = getRealPosition(index);
+		currPosition = index;
 		if (layout.getVisibility() != View.VISIBLE) {
 			layout.setVisibility(View.VISIBLE);
 		}
 		LinearLayout pointLinear = (LinearLayout) layout
 				.findViewById(R.id.gallery_point);
-		if (pointLinear.getChildCount() == 0) {
+		// Dots left from a list of another size are rebuilt, so that there is one dot per item.
+		if (pointLinear.getChildCount() != size) {
 			initPoint();
 		}
 		TextView title = (TextView) layout
